On the paged list screen, pull-to-refresh and load-more can run at the same time, and every response is applied whatever has happened since it was requested. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list and the page counter jumps, so a page is skipped. A slow earlier refresh can also overwrite a newer one, and a page requested twice can appear twice.

Overtaken responses should have no effect on the list, the paging or the loading callbacks. After a refresh, the footer must be able to request the next page immediately. A failed refresh must not cancel a running load-more.

Every `loadData` call starts a request and attaches its own `Observer`, and that observer goes straight into `when (it.state)`. It knows whether it belongs to a refresh or a load-more through `isRefresh`, but it never asks whether the list it was requested for is still the list on screen. Since pulling to refresh is not blocked by a running load-more in this function, the two can overlap, and then the order of the responses decides what the user sees.

Take a list with `pages` equal to 3, where pages 1 and 2 are loaded and `pageNum` is 3. The footer asks for page 3, and before the answer arrives the user pulls to refresh. The refresh answers first: `dataList` is cleared and filled with page 1, and `pageNum` becomes 2. Then page 3 arrives. The check `pageNum < response.pages` compares 2 with 3 and passes, so `pageNum` becomes `response.pageNum + 1`, which is 4, and the items of page 3 follow those of page 1. Page 2 is not requested again until the next refresh. With the new lines the late page 3 is dropped, `pageNum` stays 2, and the next load-more asks for page 2.

Two refreshes can cross as well. `getExtraParams()` is read on each call, so the second refresh may carry different parameters, for example after a filter change in a subclass. If the second one answers first and the first one answers later, the present lines clear the newer items and show the older ones. With numbered requests, say 1 and 2, the answer to 2 sets `shownRefreshNumber` to 2. When the answer to 1 arrives, `1 < 2` holds and it is ignored.

The cause is therefore a missing notion of which request a response belongs to. I give each call a small `PageRequest` object, captured by its observer, and ask it `isOutdated()` whenever a result arrives. A refresh is outdated once a later refresh has been shown. A load-more is outdated as soon as it is no longer the one held in `pendingLoadMore`, which happens when a refresh succeeds or when another load-more takes its place.

One simpler idea is to invalidate the load-more at the moment a refresh starts. I decide against it because a refresh can fail, and the existing comment says that a failed refresh keeps the current list. In that case page 3 is still the correct continuation of what is on screen, and throwing it away would be a loss. Tying the invalidation to the success of the refresh handles both outcomes. It also covers a load-more that is sent after the refresh starts but before it answers, because that one also asks for a page of the old list.

Another option is to ignore `loadData(false)` while a refresh is running. The footer would then probably wait for a `finishLoadMore()` that nobody sends, unless I also call it from inside the adapter's own callback, which is a fragile place to do it. Removing the old observer is possible too, but it needs a reference to each observed source, and the footer would still have to be released separately. Judging the result on arrival needs neither.

The footer needs attention, because today `loadMoreAdapter.finishLoadMore()` runs only when a load-more answers. If I simply dropped the late response, the adapter would probably stay in its loading state and never ask again. So a successful refresh now calls `releaseLoadMore()`, which clears `pendingLoadMore` and calls `finishLoadMore()` if a load-more was outstanding. The footer does not have to wait for the discarded page, and the later answer does not touch the adapter, so it cannot end the loading state of a newer load-more. The call comes before `setNoMoreData`, which is the order the load-more path already has. When no load-more is outstanding, `releaseLoadMore()` returns at once, so an ordinary refresh makes no additional adapter call.

The outdated check sits in front of the whole `when`, so it covers `Loading` and `Failure` as well as `Success`. A late `Loading` must not reach `loading()`, because no `loadSuccess()` or `loadFailed()` would follow for that request and a progress view might stay up. A late `Failure` must not reach `loadFailed`, because it would report an error about a page that the refreshed list no longer needs. Subclasses will notice that these callbacks do not fire for overtaken requests, and that is intended.

Keeping only one pending load-more also settles the case where `loadData(false)` is called twice before an answer. Both calls ask for the same `pageNum`, and today both answers are appended, so the items appear twice. Now the second call replaces the first in `pendingLoadMore`, and only its answer counts. A consequence is that a load-more accepts a single final result: after `Success` or `Failure` it is no longer pending, and a further result from the same source is ignored. I still have to check that `listVm` does not deliver a cached page followed by a network page for a load-more, but the present lines would append both of them anyway.

The request must be registered before `observe` is called, because an observer can receive a value that is already available as soon as it is attached. If `pendingLoadMore` were assigned afterwards, such a load-more would look outdated and be lost. Within the refresh branch I set `shownRefreshNumber` and release the footer before `dataList.clear()`, so the adapter is still told about the end of loading while the old items are in place. No locking is needed, since `observe` and its callbacks belong to the main thread.

The comparison with `response.pages` gains from this too. It relies on `pageNum` being the page that was just loaded, and with overlapping requests that is not guaranteed today, as the step from 2 to 4 shows. Once only current requests reach it, the assumption holds, so the comparison itself can stay and only its comment needs to state why. The header comment should also mention that requests may overlap, because that is now part of what this class handles.

A test should use a fake view model that hands out a separate `LiveData` per call and lets the test decide the order of the answers. The main case is the load-more of page 3 answered after the refresh, expecting only page 1 in `dataList` and `pageNum` at 2. Further cases are two refreshes answered in reverse order, a failed refresh followed by a successful load-more that must still be appended, and two load-more calls for the same page that must yield its items once. It should also pin down that a late `Failure` does not call `loadFailed`, and that the footer can ask again directly after the refresh.

@@ -2,6 +2,8 @@
  * Paged list screen: a lazily built LoadMoreAdapter wraps listAdapter and asks for the next page,
  * while pull-to-refresh reloads page 1. Each loadData call observes listVm's result, and on
  * success it advances pageNum, merges the items into dataList and notifies the adapter.
+ * Requests may overlap: once a refresh has reset the list, the results of earlier refreshes and
+ * of load-more requests made for the old list are dropped.
  */
 package cn.welverex.lzm.common.ui
 
@@ -29,6 +31,40 @@
         LoadMoreAdapter(listAdapter) { loadData(false) }
     }
 
+    /**
+     * Counts the loadData calls, so that the later one of two refreshes can be told.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the refresh that last reset dataList, 0 as long as none has succeeded.
+     */
+    private var shownRefreshNumber = 0
+
+    /**
+     * The load-more request whose page may still be appended to dataList. It is null when none is
+     * running, and also after a successful refresh, as the page then belongs to the old list.
+     */
+    private var pendingLoadMore: PageRequest? = null
+
+    /**
+     * One loadData call. Its observer keeps it to judge every result at the time it arrives.
+     */
+    private inner class PageRequest(val isRefresh: Boolean) {
+        val number = ++requestCount
+
+        /**
+         * A refresh is outdated once a later refresh has been shown. A load-more is outdated once
+         * a refresh has succeeded or another load-more has taken its place. A refresh that is
+         * still running, or has failed, makes nothing outdated.
+         */
+        fun isOutdated(): Boolean = if (isRefresh) {
+            number < shownRefreshNumber
+        } else {
+            pendingLoadMore !== this
+        }
+    }
+
     override fun setup() {
         dataList = ArrayList()
         initLayout()
@@ -51,16 +87,34 @@
 
     override fun getUiContext(): Context = this
 
+    /**
+     * Ends the footer's loading state if a load-more is outstanding, and forgets that request, so
+     * that a result it may still deliver is outdated.
+     */
+    private fun releaseLoadMore() {
+        if (pendingLoadMore == null) return
+        pendingLoadMore = null
+        loadMoreAdapter.finishLoadMore()
+    }
+
      /**
      * 分页刷新接口,pageNum从1开始
+     * Results of a request that has been overtaken are dropped, see [PageRequest.isOutdated].
      */
     override fun loadData(isRefresh: Boolean) {
         //下拉刷新时，重置页码
         if (isRefresh) {
             doRefresh()
         }
+        // Registered before observe, which may deliver a result at once.
+        val request = PageRequest(isRefresh)
+        if (!isRefresh) pendingLoadMore = request
         // A refresh fetches page 1; pageNum is reset only when it succeeds.
         listVm.loadData(getUrl(), ListParams(pageSize, if (isRefresh) 1 else pageNum, getExtraParams())).observe(getOwner(), Observer {
+            // Covers every state, so that an overtaken request neither changes the list nor
+            // calls loading, loadSuccess or loadFailed.
+            if (request.isOutdated()) return@Observer
+
             when (it.state) {
                 ResourceState.Success -> {
                     //保存当前列表数据的数量
@@ -74,7 +128,8 @@
                     val response = gson.fromJson<ListResponse<T>>(gson.toJson(it.data), getDataType())
                     // The page counter, not response.pageNum, is compared with the total. With
                     // pages = 3, pageNum becomes 2 after page 1 loads; after page 3, 3 < 3 fails
-                    // and noMoreData is set.
+                    // and noMoreData is set. pageNum is the page this request asked for, because
+                    // results of overtaken requests do not get here.
                     if (pageNum < response.pages) {
                         pageNum = response.pageNum + 1
                     } else {
@@ -88,13 +143,18 @@
                     if (isRefresh) {
                         //刷新时，重置所有数据
                         getRefreshLayout().finishRefresh()
+                        // From here on, earlier refreshes and a load-more made for the old list
+                        // are outdated. The footer is released now, so it can ask for the next
+                        // page without waiting for the one that will be dropped.
+                        shownRefreshNumber = request.number
+                        releaseLoadMore()
                         // Old items are cleared only on success, so a failed refresh keeps the
                         // current list.
                         dataList.clear()
                     } else {
                         //加载更多时，结束加载状态
                         getRefreshLayout().finishLoadMore()
-                        loadMoreAdapter.finishLoadMore()
+                        releaseLoadMore()
                     }
 
                     //设置是否有下一页
@@ -116,9 +176,10 @@
                 // pageNum is left as it is, so the next load asks for the same page again.
                 ResourceState.Failure -> {
                     if (isRefresh) {
+                        // A running load-more stays valid, as the list it extends is still shown.
                         getRefreshLayout().finishRefresh()
                     } else {
-                        loadMoreAdapter.finishLoadMore()
+                        releaseLoadMore()
                     }
                     loadFailed(it.message)
                 }
